When the screenshot setting changes, the settings screen shows a dialog that cannot be cancelled and offers only a restart. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing brings it back. The user can then carry on without restarting, although the app has just said that a restart is required. The restart request should survive recreation of the screen and be shown again until the user restarts. Settings screens with no outstanding restart must not show the dialog, and other preference changes must stay without effect here.

The restart dialog is built in exactly one situation today: onSharedPreferenceChanged receives a key equal to the string behind R.string.allow_screenshot_key. The dialog is a StarAlertDialog created on requireContext(), made non-cancelable, with restart as its only button. The intent is clear: once this setting has changed, the user must not go on without restarting.

The gap is that the need for a restart exists only as that open dialog. The fragment keeps no field for it and writes nothing to its saved state. When Android recreates the activity, the dialog's window goes away with the old activity, while the new fragment instance starts without any record of it. The preference was already stored before the recreation, so no second change callback for that key is to be expected, and the dialog does not return.

Take a user who toggles the setting and then rotates the device. Under the present lines the callback gets the matching key and the dialog opens. After the rotation, the new instance gets no such callback, so no dialog appears and the settings can be used as if nothing were outstanding. With the new lines the callback first sets restartPending to true, and onSaveInstanceState writes true under RESTART_PENDING_KEY. The new instance reads true in onViewStateRestored and shows the dialog again. A second rotation behaves the same way, because the restored value is put back into the field and is saved again.

I considered two other routes. One is to call onSharedPreferenceChanged again from the restored fragment with the screenshot key. That would report a change that did not happen, and any subclass that overrides the callback would react to it. The other is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That would need a new class around StarAlertDialog, which is more than one missing bit of state justifies. A boolean in the saved state is enough, and Bundle is already used in this class.

The dialog code moves behind showPendingRestartDialog, which does nothing unless restartPending is true. Both the preference callback and the restore path go through it, so the first dialog and the repeated one are the same in text, cancelability and buttons. I restore in onViewStateRestored because the fragment is attached and has its view by then, so requireContext() is safe. I do not use onStart, because it also runs when the user merely returns from another app. The first dialog would still be open in that case, and a second one would be stacked on top of it.

The negative cases matter as much. A fragment opened for the first time gets a null savedInstanceState, so the restore branch is skipped. A fragment recreated with nothing outstanding has saved false, and a state without the entry also reads as false, because that is what getBoolean returns for a missing key. Neither shows a dialog. A change to any other key still fails the comparison and leaves restartPending alone. I never reset the field, since the only way out of the dialog is the restart, which should discard this screen. If the system kills the process in the background and later restores the screen, the dialog appears again, which is consistent with a restart the user has not yet confirmed.

AppSettingsFragment, RootSettingsFragment and the other settings screens extend this class, so they all inherit the behaviour without changes of their own. The one condition is that a subclass overriding onSaveInstanceState or onViewStateRestored calls super. That is probably the case, but it still has to be checked. The new field and the key are private, so the members that subclasses use today keep their signatures. The class comment should also say that the dialog comes back.

A test should launch a settings fragment, deliver the screenshot key, recreate the activity and expect the restart dialog, then recreate once more and expect it again. Two counterparts should deliver a different key, or no key at all, before recreating, and expect no dialog.

@@ -3,7 +3,7 @@
  * switches from an entitlement check. It also opens a custom dialog for subscription preferences.
  * onAttach must run first, because it stores the host as SettingsActionListener and fetches the
  * application's shared prefs, which the accessors below return. A change to the screenshot setting
- * forces a restart dialog.
+ * forces a restart dialog, which comes back if the fragment is recreated before the restart.
  */
 package app.icons
 
@@ -37,6 +37,12 @@
      */
     lateinit var listener: SettingsActionListener
     lateinit var prefUtils: SharedPrefs
+
+    /**
+     * True from the moment the screenshot setting changes. It is kept in the saved state, so a
+     * recreated fragment still asks for the restart.
+     */
+    private var restartPending = false
 
     /**
      * This one instance is shared by the switch bindings and by every settingsRepository built
@@ -109,9 +115,35 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Only the screenshot setting reacts here. The dialog cannot be cancelled and its cancel
-        // button is hidden, leaving restart as the only button.
+        // Only the screenshot setting reacts here.
         if (key == getString(R.string.allow_screenshot_key)) {
+            restartPending = true
+            showPendingRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTART_PENDING_KEY, restartPending)
+    }
+
+    /**
+     * The dialog is lost together with the activity it was opened on, so a recreated fragment
+     * shows it again here. A fragment opened for the first time has no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(RESTART_PENDING_KEY)
+            showPendingRestartDialog()
+        }
+    }
+
+    /** Does nothing unless a restart is outstanding. */
+    private fun showPendingRestartDialog() {
+        // The dialog cannot be cancelled and its cancel button is hidden, leaving restart as the
+        // only button.
+        if (restartPending) {
             StarAlertDialog(requireContext()).run {
                 setTitleText(getString(R.string.restart_required))
                 dialog.setCancelable(false)
@@ -146,5 +178,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Saved state entry that holds restartPending. */
+        private const val RESTART_PENDING_KEY = "restart_pending"
     }
 }
